When a club has no active or expired challenges but does have winners, the challenges tab shows the "no items" state and the winners never appear. The opposite also happens: a response with no lists at all shows a bare winners heading instead of the empty state. The tab should show the empty state exactly when there are no active challenges, expired challenges or winners, treating a missing list like an empty one. Otherwise it should show what came back, without a winners heading when there are no winners. An empty refresh should leave no old sections behind.

The decision that matters sits in setDataForClub. It shows CHILD_NO_ITEMS only when data.upcoming and data.past are both non-null and both empty. Every other combination goes to the else branch, which shows CHILD_RESULT and fills the outer adapter from getAdapterItems. The winners list takes no part in this condition, although getAdapterItems builds a section from it.

That leads to two opposite mistakes. With upcoming empty, past empty and one winner, the condition is true, so the tab flips to CHILD_NO_ITEMS, hides rvCampsChallenge and never calls getAdapterItems. The winner is in the response, and the user is told that there is nothing. This is the worse of the two, because real content is lost without any sign of it.

The second mistake comes from the null checks. If data itself is null, data?.upcoming != null is false and the else branch runs. The active and expired sections are skipped because their inner adapters hold no items, but the winners section is added unconditionally. The user sees a winners heading with nothing below it, where the empty state is plainly the right answer.

Both mistakes have the same cause: the empty check and the section builder hold different ideas of what counts as content. The check looks at two lists and distinguishes null from empty, while the builder looks at three lists and adds the last section whatever it holds. I want one rule for both: the tab has content when at least one challenge or one winner came back.

For the check I use a small predicate, hasNoContent, which applies isNullOrEmpty to upcoming, past and winners. The standard library function accepts a null receiver, so data?.upcoming.isNullOrEmpty() also covers a null response without a separate test. The long condition with its arrayListOf() fallbacks then goes away, and the rule reads as one sentence.

An alternative is to build the sections first and call the result empty when the list of sections is empty. That looks attractive, because it leaves only one decision. It fails on the placeholder, however: the comment beside the active section says that an empty upcoming list gives a section with just the placeholder. With all three lists present and empty, the section list would still have one entry, and the tab would stop showing the empty state in the very case where it works today. Asking the response directly avoids counting a placeholder as content.

A smaller option is to add a winners test to the existing condition and leave the rest alone. That would bring back the hidden winners, but a null response would still produce the bare heading, and so would a response with one active challenge and no winners. The winners section has to follow the same skip rule as the other two, so the builder must change as well.

In getAdapterItems the three sections are built in one long function that appends to a shared items list. Two of them are conditional and the third is not, which is easy to overlook in that layout. I give each section its own function returning Group?, with null meaning that it has no rows. getAdapterItems then becomes a listOfNotNull over getActiveSection, getExpiredSection and getWinnersSection. The order stays active, expired, winners, and the constructor arguments of ChallengeParentItem and WinnersParentItem stay as they are.

Take upcoming = [], past = [] and winners = [w]. Under the present lines the displayed child is CHILD_NO_ITEMS, which is 2, and the recycler is invisible. Under the new lines hasNoContent is false because winners is not empty, so the child is CHILD_RESULT, which is 1. The adapter receives an active section holding the placeholder and a winners section holding w, while the expired section is null and drops out.

Now take upcoming = [], past = null and winners = null. Today past fails its null check, so the tab shows results: an active section with only the placeholder, and a winners heading with no rows. With the new rule all three lists count as empty, so the tab shows CHILD_NO_ITEMS. This is a visible change for partial responses, and I think it is the right one, since a missing list tells the user no more than an empty one does. A null upcoming list next to real winners still skips the active section, because I leave the placeholder rule alone.

The empty branch has one more gap. adapter.clear() runs only in the else branch, so when a populated tab refreshes to an empty result, the previous sections stay in the adapter behind an invisible recycler. I move the clear ahead of the branch. A refresh with content still replaces the sections rather than appending to them, and an empty one now leaves the adapter empty as well.

Leaving out the winners heading may have a side effect. WinnersParentItem receives this fragment as its callback, so the heading probably offers a way to a fuller winners screen. If that screen can list winners that this response lacks, hiding the heading removes a route to it, and this should be checked before release. Within this tab, a heading over nothing is still misleading.

Nothing changes for whoever creates the fragment. ClubsHomeSectionFragment constructs it with ChallengesTabFragment() and no arguments, and the constructor is untouched. The functions I add are private, and getAdapterItems is private too, so narrowing its return type from MutableList<Group> to List<Group> concerns only its call in setDataForClub. The header comment describes how a result is turned into sections, so I update it to state the new rule.

Tests should pin down the displayed child and the sections for a handful of responses. Three empty lists and a null response must both give CHILD_NO_ITEMS and an empty adapter. Winners alone must give CHILD_RESULT with the winners section last. One active challenge with no winners must give a single active section and no winners heading. A populated result followed by an empty one must leave no items in the outer adapter, and two populated results in a row must not duplicate any section.

@@ -2,8 +2,9 @@
  * Shows a club's challenges as a list of grouped sections loaded through ClubDetailViewModel. The
  * first load starts from onPageChanged, not from view creation, and swipe-to-refresh starts the
  * later ones. Results come back through challengeTypeObserver, whose LOADING, SUCCESS and ERROR
- * states drive the refresh spinner. On success, setDataForClub picks a ViewFlipper child and
- * rebuilds the outer adapter from getAdapterItems, which nests one inner adapter per section. Item
+ * states drive the refresh spinner. On success, setDataForClub shows the no-items child when
+ * neither challenges nor winners came back, and otherwise rebuilds the outer adapter from
+ * getAdapterItems, which nests one inner adapter per section and skips sections without rows. Item
  * callbacks open detail activities, the all-challenges list or a winners fragment, and
  * onUploadClick asks the activity-scoped HomeViewModel to switch tabs.
  */
@@ -188,33 +189,45 @@
     }
 
     private fun setDataForClub(data: ClubResponse?) {
-        // The empty state needs both lists to be present and empty, and winners are not checked.
-        // For example, upcoming=[] with past=null shows results, namely an active placeholder and
-        // a winners section.
-        if (data?.upcoming != null
-            && (data.upcoming ?: arrayListOf()).isEmpty()
-            && data.past != null
-            && (data.past ?: arrayListOf()).isEmpty()
-        ) {
+        // Clearing first makes each refresh replace the sections instead of appending a second
+        // copy, and leaves no old sections behind when the new result is empty.
+        adapter.clear()
+        if (hasNoContent(data)) {
             fragmentClubChallengeBinding?.viewFilpper?.displayedChild = CHILD_NO_ITEMS
             fragmentClubChallengeBinding?.rvCampsChallenge?.invisible()
         } else {
             fragmentClubChallengeBinding?.viewFilpper?.displayedChild = CHILD_RESULT
             fragmentClubChallengeBinding?.rvCampsChallenge?.visible()
-            // Clearing first makes each refresh replace the sections instead of appending a second
-            // copy.
-            adapter.clear()
             adapter.addAll(getAdapterItems(data))
         }
     }
 
     /**
-     * Builds up to three sections in a fixed order: active, expired, winners.
-     */
-    private fun getAdapterItems(data: ClubResponse?): MutableList<Group> {
-
-        val items = arrayListOf<Group>()
-        //Upcoming
+     * True when neither challenges nor winners came back. A missing list counts as an empty one,
+     * and the active placeholder does not count as content.
+     */
+    private fun hasNoContent(data: ClubResponse?): Boolean {
+        return data?.upcoming.isNullOrEmpty()
+                && data?.past.isNullOrEmpty()
+                && data?.winners.isNullOrEmpty()
+    }
+
+    /**
+     * Builds up to three sections in a fixed order: active, expired, winners. Sections without
+     * rows are left out.
+     */
+    private fun getAdapterItems(data: ClubResponse?): List<Group> {
+        return listOfNotNull(
+            getActiveSection(data),
+            getExpiredSection(data),
+            getWinnersSection(data)
+        )
+    }
+
+    /**
+     * Section of active challenges, or null when it has no rows.
+     */
+    private fun getActiveSection(data: ClubResponse?): Group? {
         val adapterUpcoming = GroupAdapter<GroupieViewHolder>()
         data?.upcoming?.forEach {
             adapterUpcoming.add(
@@ -232,17 +245,18 @@
 
         // Upcoming of 3 gives a section with 3 items, an empty list gives a section with just the
         // placeholder, and null skips the section.
-        if (adapterUpcoming.itemCount > 0) {
-            items.add(
-                ChallengeParentItem(
-                    context?.getString(R.string.active_challenge),
-                    context,
-                    adapterUpcoming, this, "upcoming","club_home"
-                )
-            )
-        }
-
-        //Expire
+        if (adapterUpcoming.itemCount == 0) return null
+        return ChallengeParentItem(
+            context?.getString(R.string.active_challenge),
+            context,
+            adapterUpcoming, this, "upcoming","club_home"
+        )
+    }
+
+    /**
+     * Section of expired challenges, or null when it has no rows.
+     */
+    private fun getExpiredSection(data: ClubResponse?): Group? {
         val adapterExpire = GroupAdapter<GroupieViewHolder>()
         data?.past?.forEach {
             adapterExpire.add(
@@ -253,18 +267,18 @@
         }
 
         // The expired section has no placeholder, so it is skipped when past is null or empty.
-        if (adapterExpire.itemCount > 0){
-            items.add(
-                ChallengeParentItem(
-                    context?.getString(R.string.expired_challenge),
-                    context,
-                    adapterExpire, this, "past","club_home"
-                )
-            )
-        }
-
-
-        //Winners
+        if (adapterExpire.itemCount == 0) return null
+        return ChallengeParentItem(
+            context?.getString(R.string.expired_challenge),
+            context,
+            adapterExpire, this, "past","club_home"
+        )
+    }
+
+    /**
+     * Section of challenge winners, or null when it has no rows.
+     */
+    private fun getWinnersSection(data: ClubResponse?): Group? {
         val adapterWinner = GroupAdapter<GroupieViewHolder>()
         data?.winners?.forEach {
             adapterWinner.add(
@@ -274,18 +288,13 @@
             )
         }
 
-        // The winners section is always added, even with an empty inner adapter.
+        // Without winners the heading would stand alone, so the section is skipped.
+        if (adapterWinner.itemCount == 0) return null
         // Fragment.getString throws if the fragment is not attached to a context.
-        items.add(
-            WinnersParentItem(
-                getString(R.string.winners_in_challenges),
-                context, adapterWinner, this
-            )
+        return WinnersParentItem(
+            getString(R.string.winners_in_challenges),
+            context, adapterWinner, this
         )
-
-
-
-        return items
     }
 
     /**
